The ranking site list can be narrowed by text, but it always shows sites in the order it was handed. Someone looking for the weakest or strongest site, or a district by name, has to read every row. Let the screen choose how the list is ordered: as supplied, highest achievement first, lowest achievement first, or by district name. The choice must hold while a search is typed or cleared, and the supplied list must not be reordered. Screens that choose nothing keep today's order. Rows should change only once a search has finished.

The adapter shows whatever sits in `filteredSites`, and nothing in it ever decides an order. The constructor points `filteredSites` at the list it is given, and the filter either goes back to `sites` or collects matches into a new list. The rows therefore always follow the order the caller supplied, with or without a query.

For a ranking that is a real gap. Each site carries an achievement figure and a district name, and those are the two things a reader would want to order by. A text query helps only someone who already knows part of the name. It does not help with the question of which sites are furthest behind.

The obvious shortcut is for the screen to sort its own list and refresh. I don't want that, because the adapter keeps the caller's list by reference in `sites`. Sorting it in place loses the supplied order for good, so there is no way back to it. It also would not touch a filtered view, since that is a separate list built by `performFiltering`. The order belongs next to the filter, where both can be applied together.

So I give the adapter an order setting with four values, `LISTED`, `HIGHEST_FIRST`, `LOWEST_FIRST` and `DISTRICT`, and start it at `LISTED`. I also keep the current matches in their supplied order in a separate private field, `matchedSites`. `filteredSites` then becomes the arranged form of those matches. Without the extra field, switching from lowest first back to the supplied order during a search would need the query to be run again, because the sorted list no longer knows where its entries came from.

`arrange` does the work. For `LISTED` it hands back the very list it receives, and this matters for compatibility. The adapter is built in `DetailKlasemenSiteActivity` with `new RankingSiteAdapter(this, items)`, and that screen probably fills or refills `items` at some point. Because the shown list is still the same object by default, anything added there counts in `getItemCount` exactly as it does now. For the other three orders it copies first and sorts the copy, so neither `sites` nor the caller's list moves.

The copy has one consequence worth stating in a comment. In a sorted order, a later change to the supplied list does not show by itself. Calling `setSortOrder` again picks it up when no query is active, since `matchedSites` is then still the supplied list. For that reason I don't skip the work when the same order is set twice.

The filter needs some care because of threads. `performFiltering` runs on a worker thread, and today it assigns `filteredSites` there, before `publishResults` runs on the main thread. With sorting in place, a row bound in that gap would come from an unsorted list, and the item count could change before the view is told. I let `performFiltering` collect into a local variable and leave the fields alone. Both fields are then set in `publishResults`, just before `notifyDataSetChanged`.

Sorting in `publishResults` rather than in the worker settles another case. If the user picks a new order while a search is still running, the worker could otherwise finish with the old one. Arranging at publication always reads the order in force at that moment. The cost is a sort on the main thread, which I accept because a list of ranking sites is probably short. The cast to `ArrayList` stays as it is, so the comment about an empty query and the type of `sites` is still true.

Take three sites supplied as North Bay at 87.5, East Hill at 62.0 and Nor Point at 95.0, with clusters that do not contain the query. Today an empty query shows them in just that order, and the query nor gives North Bay, then Nor Point. There is no way to get anything else. With `LISTED` both results are the same as now.

With `LOWEST_FIRST` the empty query gives East Hill, North Bay, Nor Point. With `HIGHEST_FIRST` and the query nor, the matches are collected as North Bay, Nor Point and then arranged as Nor Point, North Bay. Clearing the query passes the full list through `arrange` again, so the result is Nor Point, North Bay, East Hill. Going back to `LISTED` restores the supplied order, because `sites` was never sorted.

Ties and missing names need a defined outcome. `Collections.sort` is stable, so two sites with equal achievement stay in the order they were supplied, in both directions. That is why I swap the arguments for highest first instead of reversing a sorted list, which would flip ties. `Double.compare` gives a consistent order for any value, including one that is not a number. District names compare without regard to case, in keeping with the search. A site with no district goes last instead of breaking the sort. The filter itself still calls `toLowerCase` on the district, so a search over such a site behaves as before.

I write the comparator as an anonymous class with a `switch`, matching the anonymous `Filter` already here. The null handling is spelled out because the ready-made null-aware comparators depend on the platform level, which I would have to check first. The order is a nested enum and not a pair of flags, so contradictory combinations cannot be expressed. The existing public fields and the constructor keep their names and types, so the current screen compiles unchanged and sees the same rows.

A test should pin down four things. A fresh adapter shows the supplied list itself, not a copy. Each sorted order gives the expected sequence with and without a query, and leaves the supplied list untouched. A tie keeps its supplied order for both achievement orders, and a missing district comes last. Finally, changing the order during an active query keeps the same matches, and returning to `LISTED` puts those matches back in their supplied sequence.

@@ -1,8 +1,10 @@
 /*
  * Lists ranking sites with a number, district, cluster, achievement line and district logo, and
- * lets a text query narrow the list. sites keeps the full list and filteredSites holds the shown
- * one, and both start as the same list. getItemCount and onBindViewHolder read only filteredSites.
- * The Filter returned by getFilter replaces filteredSites with the matches and refreshes the view.
+ * lets a text query narrow the list and setSortOrder rearrange it. sites keeps the full list,
+ * matchedSites holds the sites that match the query in their listed order, and filteredSites holds
+ * the shown ones in the chosen order. All three start as the same list. getItemCount and
+ * onBindViewHolder read only filteredSites. The Filter returned by getFilter replaces matchedSites
+ * and filteredSites when it publishes its matches and refreshes the view.
  */
 package app.mapping.adapter;
 
@@ -25,6 +27,8 @@
 import com.calnovik.onepama.general.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingSiteAdapter extends RecyclerView.Adapter implements Filterable {
@@ -34,11 +38,33 @@
     public List<ClsRankingSite> sites;
 
     public List<ClsRankingSite> filteredSites;
+
+    // LISTED is the order of the list given to the constructor. The next two go by achievement.
+    public enum SortOrder {
+        LISTED,
+        HIGHEST_FIRST,
+        LOWEST_FIRST,
+        DISTRICT
+    }
+
+    private List<ClsRankingSite> matchedSites;
+
+    private SortOrder sortOrder = SortOrder.LISTED;
 
     public RankingSiteAdapter(Context context, List<ClsRankingSite> sites) {
         this.context = context;
         this.sites = sites;
+        this.matchedSites = sites;
         this.filteredSites = sites;
+    }
+
+    // Rearranges the shown sites and keeps the order for later queries. Call it on the main thread.
+    // Setting the same order again sorts afresh, which picks up changes made to the given list
+    // while no query is active.
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        filteredSites = arrange(matchedSites);
+        notifyDataSetChanged();
     }
 
 
@@ -48,10 +74,12 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // This runs on a worker thread, so the shown list is left to publishResults.
+                List<ClsRankingSite> matches;
                 // An empty query restores the full list, and because publishResults casts the
                 // result to ArrayList, sites must then be an ArrayList.
                 if (charString.isEmpty()) {
-                    filteredSites = sites;
+                    matches = sites;
                 } else {
                     List<ClsRankingSite> filteredList = new ArrayList<>();
                     for (ClsRankingSite site : sites) {
@@ -64,17 +92,19 @@
                             filteredList.add(site);
                         }
                     }
-                    filteredSites = filteredList;
+                    matches = filteredList;
                 }
 
                 FilterResults filteredResults = new FilterResults();
-                filteredResults.values = filteredSites;
+                filteredResults.values = matches;
                 return filteredResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredSites = (ArrayList<ClsRankingSite>) filterResults.values;
+                matchedSites = (ArrayList<ClsRankingSite>) filterResults.values;
+                // Sorting here uses the order in force now, even if it changed during the search.
+                filteredSites = arrange(matchedSites);
                 notifyDataSetChanged();
             }
         };
@@ -83,6 +113,41 @@
     @Override
     public int getItemCount() {
         return filteredSites.size();
+    }
+
+    // LISTED hands back the same list, so sites the caller adds to it later still count. Every
+    // other order sorts a copy, which leaves the caller's list as it was.
+    private List<ClsRankingSite> arrange(List<ClsRankingSite> matches) {
+        if (sortOrder == SortOrder.LISTED) {
+            return matches;
+        }
+        List<ClsRankingSite> arranged = new ArrayList<>(matches);
+        // The sort is stable, so sites that compare equal stay in their listed order.
+        Collections.sort(arranged, new Comparator<ClsRankingSite>() {
+            @Override
+            public int compare(ClsRankingSite first, ClsRankingSite second) {
+                switch (sortOrder) {
+                    case HIGHEST_FIRST:
+                        return Double.compare(second.getAchievement(), first.getAchievement());
+                    case LOWEST_FIRST:
+                        return Double.compare(first.getAchievement(), second.getAchievement());
+                    default:
+                        return compareDistricts(first.getD_district(), second.getD_district());
+                }
+            }
+        });
+        return arranged;
+    }
+
+    // Ignores case, as the query does, and puts sites without a district last.
+    private static int compareDistricts(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
